The addresses of the news service only come out right if the main host in the string resources is written without a slash at its end. With one, every endpoint gets a double slash between host and path, which a server may treat as a different path. The class only warns about this in a comment. A main host written either way should give the same, correct addresses. The published main host should then also read without the closing slash. The front host should stay exactly as decoded, and a main host without a closing slash should give the same addresses as today.

The main host is decoded from a string resource and stored in `mainHost` untouched. Each endpoint is then a plain concatenation of that value and a path such as "/v1/apiNews/getDownloadRule", which already begins with a slash. The join is therefore only correct for one of the two common ways of writing a host. The comment above `downloadRuleUrl` says so openly: a host ending in a slash gives a double slash in every address. That is a trap for whoever changes the resource, because the value is decoded and a stray closing slash is not obvious in it, and nothing fails until requests go out.

Take H as the host text. If the decoded value is "H", `downloadRuleUrl` is "H/v1/apiNews/getDownloadRule" today, and it stays exactly that. If the decoded value is "H/", the present lines give "H//v1/apiNews/getDownloadRule", and `searchListUrl` becomes "H//V2/ApiNews/getSearchList". With the slash dropped from the host first, both cases give the single-slash form. "H//" ends up the same way, since I drop every closing slash and not only one.

The right place for this is where `mainHost` is assigned. The constants are all built from that field, so settling its value once settles every address, and no endpoint line has to change. The alternative is to take the leading slash off the paths and demand one on the host, but that only moves the trap to the other spelling. Joining host and path through a helper at each constant would work too, yet it touches every endpoint for no extra benefit, and a new constant written in the old style would slip past it.

This does have an effect callers can observe: `mainHost` is public, so code reading it directly sees the value without its closing slash when the resource has one. I accept that, because the field is what the addresses here are built on, and having it differ from their actual prefix would be more confusing. Any outside code that appends a path without a leading slash to `mainHost` would need checking, though it would only be affected if the resource ends in a slash. I state the new guarantee in the field's comment.

`frontHost` is a different matter. No address in this class is built from it, so there is no double slash here to cure, and I don't know how other code joins it to anything. Trimming it could break a caller that relies on a closing slash. I leave its value as decoded, and its comment has to say so, because "decoded the same way as the main host" alone would now suggest that it is trimmed as well.

Initialisation needs some care. A static method can be called while the class's static fields are still being assigned, so the trimming can sit at the bottom of the class, provided it reads no static field. It works only on its argument and a character literal. It must not throw on a null host either: today a null result from the decoder yields addresses starting with the text "null", whereas an exception at this point would make the whole class unusable. So null is handed back as it came.

A slash in the middle of the value is not touched. A host with a base path, "H/base/", becomes "H/base", and the endpoint follows after one slash. A value consisting only of slashes becomes empty and leaves bare paths, which is no more usable than before. I don't add validation for such values, because they are broken resources rather than another spelling of a good one.

A test should pin down that hosts "H", "H/" and "H//" all give the same `downloadRuleUrl`, that `mainHost` carries no closing slash, that an inner slash survives, and that `frontHost` keeps its closing slash. The presenter for the news list passes `NewsUrls.searchListUrl` to its search request, so that constant is worth asserting too. The header comment and the one above `downloadRuleUrl` describe the old join and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds the network addresses of the news service as static string constants. Two hosts are
- * decoded with UrlCodec from string resources, and each endpoint is the main host followed by a
- * fixed path. Callers read the finished constants directly, so every address is fixed once the
+ * decoded with UrlCodec from string resources, and each endpoint is the main host, freed of any
+ * slash at its end, followed by a fixed path. The main host may therefore be written with or
+ * without a closing slash. Callers read the finished constants directly, so every address is fixed once the
  * class has been initialised.
  */
 package com.beltemex.absservice.http.news;
@@ -21,10 +22,16 @@
      * Static fields are initialised in the order they are written, so this must stay above every
      * constant that appends to it; if it were moved below them, they would read it while it is
      * still null and start with the text "null".
+     *
+     * The value never ends in '/', even if the string resource does, so a path that starts with
+     * '/' can be appended to it directly.
      */
-    public static final String mainHost = UrlCodec.decode(CommonUtil.getApplication().getString(R.string.news2345_main_host));
+    public static final String mainHost = trimTrailingSlashes(
+            UrlCodec.decode(CommonUtil.getApplication().getString(R.string.news2345_main_host)));
     /**
-     * Decoded the same way as the main host, but no address in this class is built from it.
+     * Decoded the same way as the main host, but no address in this class is built from it. For
+     * that reason it is left exactly as decoded: a '/' at its end is kept, and code that appends
+     * a path to it has to allow for that.
      */
     public static final String frontHost = UrlCodec.decode(CommonUtil.getApplication().getString(R.string.news2345_front_host));
 
@@ -44,8 +51,9 @@
     public static final String searchListUrl = mainHost + "/V2/ApiNews/getSearchList";
 
     /**
-     * Each path starts with '/' and is appended as is, so a host value that ends in '/' would give
-     * a double slash in every address.
+     * Each path starts with '/' and is appended as is. The main host never ends in '/', so there
+     * is exactly one slash between host and path in every address. A new path must start with '/'
+     * as well.
      */
     public static final String downloadRuleUrl = mainHost + "/v1/apiNews/getDownloadRule";   // 视频下载规则接口
 
@@ -85,4 +93,23 @@
     public static final String hotSoonReportUrl = mainHost + "/v1/apiReport/hotSoon"; //热门短视频行为上报
     public static final String hotSoonVideoDetailUrl = mainHost + "/v1/apiNews/getHotSoonVideoUrl"; //热门短视频详情页解析接口
 
+    /**
+     * Drops every '/' at the end of the host; slashes elsewhere in it are kept. This runs while
+     * the static fields above are still being assigned, so it must not read any of them.
+     *
+     * @param host decoded host, may be null
+     * @return the host without closing slashes, or null if the host is null; throwing here would
+     * make the whole class unusable
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
